Calling unbind a second time on the debug screen's binding fails with only "Bindings already cleared." The stack trace shows the late caller but nothing about who cleared the bindings first, or on which thread. That makes a double unbind, usually a lifecycle ordering mistake, hard to trace. The failure should carry the first unbind's call site and the activity involved. The existing message and exception type must stay as they are.

Today unbind reads target into a local and uses it as the bound flag. If it is already null, it throws IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls this.target and goes on to clear the fields and detach the two click listeners. The guard is correct. The problem is what the exception tells you. By the time the second call arrives, nothing remembers the first one. The trace points only at the second caller, and that is often the innocent party, for example a framework callback running after some other path already unbound. The first caller, which is usually the actual mistake, leaves no trace.

The cheapest way to keep that information is to capture a Throwable at the moment of the first successful unbind. I then pass it as the cause of the IllegalStateException if unbind runs again. The two-argument IllegalStateException constructor keeps the message exactly as it is now, so anything matching on the text or type sees no change. The printed trace gains a "Caused by" section showing the first unbind's stack. I considered writing a log line inside unbind. That would need a new logging import and would emit output on every normal unbind, which is noise. The captured stack is only shown when it is actually needed, and it travels with the crash report itself. Reusing target as the flag also still works, so no separate boolean is needed.

The cause's message should identify the activity instance and the thread. The binding is annotated for the UI thread, and an unbind from a background thread is a plausible reason for a race, so the thread name is worth recording. Concatenating target gives its default string form, which is probably the class name and identity hash. That is enough to tell whether the two unbinds concerned the same activity. I capture it after the null check, while the local target is still the live reference.

Edge cases are few. The one-argument constructor delegates to the two-argument one, and that one always assigns this.target, so by the time a second unbind can happen the captured Throwable is set. If it were somehow null, the constructor still accepts a null cause. The first, normal unbind behaves as before apart from allocating one Throwable. The comment in unbind needs a clause saying the exception now carries the first call's stack. The header comment's claim that a second unbind throws remains true. A test should bind, unbind twice, and assert three things: the message is still "Bindings already cleared.", getCause() is non-null, and the cause's message mentions the current thread.

As an example, take a binding that is unbound once from onDestroy and again from a teardown helper. Today the second call throws "Bindings already cleared." with only the helper's frames. Afterwards it throws the same message, and its cause reads "Bindings for" followed by the activity's string form, "first cleared here on thread main". The cause's stack leads straight to the onDestroy call.

@@ -24,6 +24,9 @@
     private DebugActivity target;
     private View viewLocation;
     private View viewCopyInfo;
+    // Stack captured by the first unbind. It becomes the cause of the exception a later unbind
+    // throws, so the failure shows the call that cleared the bindings, not only the late caller.
+    private Throwable firstUnbind;
 
     @UiThread
     public DebugActivity_ViewBinding(DebugActivity target) {
@@ -66,9 +69,11 @@
     public void unbind() {
         DebugActivity target = this.target;
         // target doubles as the bound flag: clearing it first makes any later unbind throw instead
-        // of touching the views again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // of touching the views again. That exception carries the first unbind's stack as its cause.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("Bindings for " + target + " first cleared here on thread "
+                + Thread.currentThread().getName());
 
         target.mRvDebug = null;
         target.mTvLocation = null;
